The model number lookup accepts input that is only spaces and sends it to the server as if it were a real model. Stray spaces around a real model number, such as " A1 ", are also sent as typed, so the lookup probably finds nothing. Blank input should get the same "Valid Model Number is required" message as an empty field, and surrounding spaces should be dropped before the request is sent.

Today the Go button's listener checks only that `modelEditText.getText().toString()` is not empty. A field holding "   " passes that test, and the raw string goes straight to `retrieveProductSupport`. There the only guard is `model!=null`, and the comment above it says so. The string then goes unchanged into the body under `strModel`, so the service is asked to look up a model named "   ". A value like " A1 " is sent with its spaces, so a server that compares model numbers exactly probably returns no items. In that case the user stays on the screen with no feedback. The comment in the listener even admits that untrimmed text is a known gap.

The fix belongs where the text is read and where it is used. In the click listener I read the field once, trim it, and run the empty check on the trimmed value. That value is also what I pass on, so the validation and the request see the same string. For blank input the existing toast "Valid Model Number is required" now appears, the same message an empty field already gets, so no new text is needed. I considered rejecting blank input only in the listener. But `retrieveProductSupport` is the method that builds the request, and its own guard should not let blank text through. So it trims as well and treats an empty result like null, skipping the request entirely. Trimming twice costs nothing and keeps the method safe for any future caller. I am not writing the trimmed value back into the EditText. The user's text stays as typed, and only the value sent changes.

Reassigning the `model` parameter inside `retrieveProductSupport` is safe. The anonymous `ResultReceiver` never refers to it, so it does not need to be effectively final. It is only read when `strModel` is put into the JSON object. The progress dialog is created and shown only after that guard passes. So blank input never brings up the spinner, and nothing can be left showing with no request behind it. Both comments that describe the old behaviour have to be rewritten. One says the text is not trimmed, and the other says the method guards only against null.

Examples: for field text "   ", the current code sends {"strModel":"   ","entityLockInfo":{"holdLock":"Y"}} and shows the spinner. With the change, the listener's trimmed value is "", the toast is shown, and no service is started. For " A1 ", the current code sends "strModel":" A1 ". With the change it sends {"strModel":"A1","entityLockInfo":{"holdLock":"Y"}}, which matches the example already given in the body comment. Text "A1" behaves exactly as before.

A test should pin down three cases. Whitespace-only input produces the toast and starts no service. Padded input produces a body whose `strModel` has no surrounding spaces. A plain model number still produces the same body as today.

@@ -74,10 +74,14 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input made only of spaces passes this check and is
-                // sent.
-                if(modelEditText !=null && modelEditText.getText()!=null && !modelEditText.getText().toString().isEmpty()){
-                    retrieveProductSupport(modelEditText.getText().toString());
+                // Surrounding spaces are dropped before the check, so input made only of spaces is
+                // rejected and " A1 " is looked up as "A1".
+                String model = null;
+                if(modelEditText !=null && modelEditText.getText()!=null){
+                    model = modelEditText.getText().toString().trim();
+                }
+                if(model !=null && !model.isEmpty()){
+                    retrieveProductSupport(model);
 
                 }else{
                     Toast.makeText((AppCompatActivity) getActivity(),"Valid Model Number is required",Toast.LENGTH_LONG).show();
@@ -136,8 +140,12 @@
         modelEditText.setText("");
     }
     private void retrieveProductSupport(String model){
-        // Callers inside this class already reject empty text; this guards only against null.
+        // The model is trimmed here too, so blank text never reaches the server even if a caller
+        // skips the check.
         if(model!=null){
+            model = model.trim();
+        }
+        if(model!=null && !model.isEmpty()){
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject();
